On the mail-waiting screen, tapping the resend button repeatedly sends a click event for every tap and asks for the resend screen each time. Tapping close and resend in quick succession triggers both actions. Only the first tap that leads away from the screen should count, in analytics and in navigation. Both buttons must work again once the user comes back to the screen.

Today onClickClose and onClickResend run unconditionally. Each writes a debug line, calls AnalyticsUtils.click, and then calls navigator?.close() or navigator?.start(MailResendActivity::class.java). The comment in onClickResend admits that no busy flag guards the button. A screen change is probably not instantaneous, so a second tap can arrive while the first is still taking effect. The click figures then count one intention twice, and the navigator receives a second request that the user did not mean to make.

I want one flag shared by both buttons, isLeaving, because the problem is about leaving this screen and not about one particular button. A flag for resend alone would still let close follow resend, so the waiting screen could be closed underneath the one being opened. A time-based limit would need an arbitrary interval and could either expire too early or block a user who returns quickly. The class already has an empty onResume bound to ON_RESUME, which is the natural moment to clear the flag, since it marks the screen as being in front again.

The flag must be set only when there is a navigator to call. If navigator is null, nothing opens or closes, so probably no new resume event follows, and a flag set anyway would leave both buttons dead. I therefore set isLeaving inside navigator?.let, just before the call. In the null case every tap still sends its event, as it does now. The check comes after Log.d, so ignored taps remain traceable in the debug log, but before AnalyticsUtils.click, so they do not reach the click figures. The generated binding calls both handlers as plain statements, so an early return does not affect it.

Take two quick taps on resend with a navigator set. The present lines give two click events and two start calls, while the new lines give one of each. With close followed at once by resend, the present lines send both events and call close and then start; the new lines send only the close event and call only close. If the user taps resend, returns so that onResume runs, and taps resend again, both versions give two events and two start calls, which is right because these are two separate visits to the resend screen.

Tests should pin down those three sequences and the null navigator case, where two taps must still give two events. One thing still has to be checked: close() on the navigator should really end the screen. If it could leave the screen in front without a new resume event, the buttons would stay inactive. The comment about the missing flag has to go, and the header comment, which says that each button sends a click and hands over control, needs to mention the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen shown while the user waits for the registration mail. Each of its two buttons
  * sends an analytics click and then hands control to the navigator, either to close the screen or
- * to open MailResendActivity. mContext is set in onCreate from application, so application must be
+ * to open MailResendActivity. Once one of them has done so, further taps on either are ignored until
+ * the next resume event. mContext is set in onCreate from application, so application must be
  * assigned and the create event delivered before either click.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.newregister.mailawait
@@ -46,34 +47,50 @@
         mContext = application.applicationContext
     }
 
+    /**
+     * True from the moment the navigator is asked to close this screen or open the next one until
+     * the screen is resumed. Both buttons ignore taps in the meantime.
+     */
+    private var isLeaving = false
+
     /** 閉じるボタンクリック */
     fun onClickClose() {
 
         Log.d(TAG, "onClickClose")
 
+        if (isLeaving) return
+
         // イベント送信
         AnalyticsUtils.click(mContext, mContext.getString(R.string.event_label_mail_await_close))
 
-        // If navigator is null, the click is still logged and sent, but the screen stays open.
-        navigator?.close()
+        // If navigator is null, the click is still logged and sent, but the screen stays open and
+        // its buttons stay usable.
+        navigator?.let {
+            isLeaving = true
+            it.close()
+        }
     }
 
     /** 認証メール再送信ボタンクリック */
     fun onClickResend() {
 
-        // No busy flag guards this button, so each repeated tap sends another event and calls
-        // navigator.start again.
         Log.d(TAG, "onClickResend")
+
+        if (isLeaving) return
 
         // イベント送信
         AnalyticsUtils.click(mContext, mContext.getString(R.string.event_label_mail_await_resend))
 
         // 画面遷移
-        navigator?.start(MailResendActivity::class.java)
+        navigator?.let {
+            isLeaving = true
+            it.start(MailResendActivity::class.java)
+        }
     }
 
+    /** Called when the screen is in front again, so both buttons accept taps once more. */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-
+        isLeaving = false
     }
 }
